The account-history request and its reply are tagged with call ids that use the same prefix and a millisecond suffix. If the reply or failure arrives in the same millisecond, or the wall clock steps backwards, the reply id equals or precedes the request id. Reply ids should always come strictly after the request's.

In getAccountHistory, the request id is baseCallID plus System.currentTimeMillis() at send time. Each callback builds passedResponseCallID the same way, using a fresh System.currentTimeMillis() when it fires. Both ids go to handleOnSuccess or handleOnFailure, which probably use them to pair a request with its outcome and to order them. The wall clock gives neither ordering nor distinctness. An immediate failure, for example with no connectivity, can run onFailure in the same millisecond the request was stamped, so both ids are identical. A clock adjustment between sending and replying can give the reply a smaller suffix than the request. Either way the reply is no longer recognisable as a later, separate event.

I will keep the request time as a long and derive both callback ids from one small helper. The helper takes the larger of the current time and the request time plus one. I prefer this to switching to System.nanoTime, because the suffix is probably read elsewhere as a wall-clock millisecond value, and the header format sent to the server must not change. Normally the current time is already later, so the ids are exactly what they are today. Only the degenerate cases are clamped. The helper also removes the duplicated expression in both callbacks, so they cannot drift apart.

The request id itself and the callid header are unchanged, so the existing caller, which only passes a NetworkCallback, sees nothing different on the success path. The comments about the shared prefix and the failure timestamp need rewording to state the new guarantee. A test should check that a reply in the same millisecond, or under a clock stepped back, yields a suffix exactly one greater than the request's. It should also check that a reply arriving later keeps its real time.

Example: baseCallID "ABC" with a request stamped 1700000000000. A failure in that same millisecond currently gives "ABC1700000000000" for both ids. It will give "ABC1700000000001" for the reply. If the clock jumps back to 1699999999000 before onResponse, the current reply id is "ABC1699999999000". The new one is "ABC1700000000001". A reply at 1700000000250 stays "ABC1700000000250".

@@ -30,26 +30,35 @@
     public void getAccountHistory(final NetworkCallback<AuditTrailResponse> networkCallback) {
         final String baseCallID = getCallID();
         // getCallID is read once into baseCallID, so the request id and the ids built in the
-        // callbacks share the same prefix and differ only in their millisecond suffix.
-        final String callID = baseCallID + String.valueOf(System.currentTimeMillis());
+        // callbacks share the same prefix and differ only in their millisecond suffix, which
+        // in the callbacks is always later than the request's.
+        final long requestTime = System.currentTimeMillis();
+        final String callID = baseCallID + String.valueOf(requestTime);
         Call<ResponseBody> call = auditTrailRequest.getAccountHistory(callID);
 
         ServiceUtils.enqueueWithRetry(call, new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                final String passedResponseCallID = baseCallID + String.valueOf(System.currentTimeMillis());
+                final String passedResponseCallID = buildResponseCallID(baseCallID, requestTime);
                 handleOnSuccess(call, response, callID, passedResponseCallID, networkCallback, AuditTrailResponse.class);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A fresh timestamp here records when the failure arrived, not when the request
-                // was sent.
-                final String passedResponseCallID = baseCallID + String.valueOf(System.currentTimeMillis());
+                // was sent, and is never earlier than or equal to the request's.
+                final String passedResponseCallID = buildResponseCallID(baseCallID, requestTime);
                 handleOnFailure(call, t, callID, passedResponseCallID, networkCallback);
             }
         });
+    }
+
+    private static String buildResponseCallID(final String baseCallID, final long requestTime) {
+        // The wall clock can stand still or step backwards between sending and replying, so the
+        // suffix is held at least one millisecond past the request's to keep the two ids apart.
+        final long responseTime = Math.max(System.currentTimeMillis(), requestTime + 1);
+        return baseCallID + String.valueOf(responseTime);
     }
 
     public interface AuditTrailRequest {
